The sort button always cycles ASC, DESC, DISABLE, so turning sorting off takes an extra press. Some screens want a plain two-way toggle between ascending and descending. The button should allow its owner to leave the off state out of the cycle, while the current three-step cycle stays the default.

Today getNextState is fixed. With state DESC it returns SortOptionState.DISABLE, with ASC it returns DESC, and anything else, including DISABLE, leads back to ASC. A caller that wants a simple up/down toggle has no way to get one. It would have to inspect the returned value and override it, which duplicates the cycle logic that belongs in the button.

I want to keep the cycle inside the button and make the DESC step configurable. A boolean field, cycleIncludesDisable, defaults to true, and a public setter setCycleIncludesDisable changes it. In the DESC case, getNextState returns DISABLE when the flag is true and ASC otherwise. I considered a separate method for the two-state cycle, but then each caller would have to choose the method every time it advances. It would also break the existing pattern of calling setState(getNextState()). A per-button setting fits better, because whether "off" is reachable is a property of how that button is used, not of each press.

Some edge cases matter. setState itself is unchanged, so DISABLE can still be set explicitly. The filters screen does this to reset the other sort buttons. After that reset, the next press still yields ASC whether the flag is on or off. The null case still starts at ASC. Changing the flag does not restyle the button and does not touch the recorded state, so a button already in DISABLE keeps that look until it is pressed. The class comment and the getNextState javadoc both state the three-step cycle as fixed, so both need a sentence about the new option.

Some examples. With the default, after setState("DESC") getNextState returns "DISABLE", the same as today. After setCycleIncludesDisable(false) and setState("DESC"), it returns "ASC" instead. After setState("ASC"), it returns "DESC" either way. A test should pin down both flag values from DESC, and check that DISABLE and null still lead to ASC with the flag off.

@@ -3,7 +3,8 @@
  * records the value and restyles the button: DESC and ASC use the active background, white text
  * and a down or up arrow on the right, while any other value restores the plain background, black
  * text and no icon. getNextState reads the recorded value to give the cycle ASC, DESC, DISABLE,
- * then ASC again, starting at ASC when nothing was set. The button does not advance itself; a
+ * then ASC again, starting at ASC when nothing was set. After setCycleIncludesDisable(false) the
+ * cycle skips DISABLE and goes from DESC straight back to ASC. The button does not advance itself; a
  * caller must pass getNextState() back into setState.
  */
 package com.alnera.app.views;
@@ -21,6 +22,16 @@
      * Null until the first setState call; getNextState treats that as the start of the cycle.
      */
     private String state;
+
+    /**
+     * Whether getNextState passes through DISABLE after DESC. True by default; setState still
+     * accepts DISABLE either way.
+     */
+    private boolean cycleIncludesDisable = true;
+
+    public void setCycleIncludesDisable(boolean includeDisable) {
+        cycleIncludesDisable = includeDisable;
+    }
 
     public SortOptionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +81,8 @@
     }
 
     /**
-     * Example: after setState(ASC) this returns DESC; after DESC it returns DISABLE; after DISABLE
-     * or any unknown string it returns ASC.
+     * Example: after setState(ASC) this returns DESC; after DESC it returns DISABLE, or ASC when
+     * setCycleIncludesDisable(false) was called; after DISABLE or any unknown string it returns ASC.
      */
     public String getNextState() {
 
@@ -82,7 +93,7 @@
         switch (state) {
 
             case SortOptionState.DESC:
-                return SortOptionState.DISABLE;
+                return cycleIncludesDisable ? SortOptionState.DISABLE : SortOptionState.ASC;
             case SortOptionState.ASC:
                 return SortOptionState.DESC;
             default:
